The performance import tests cover only clean files, apart from the criteria import. Nothing checks that the scheme, HR rating, plan and actual value, and sales plan imports refuse bad rows. Those bad rows include a scheme naming a criterion or category that does not exist, a rating or actual value that is not a number, and a sales row naming an unknown scheme. A refused file must also leave the stored scores untouched. We want each of these imports to have a case with an invalid row. The case should check that the file is refused and that nothing is written.

The class tests the performance imports by building real criteria, schemes, periods and plans through the pages, then pushing a small spreadsheet through importFile. For the criteria import there are two cases. One accepts a good file. The other, testCriteriaRules, feeds known-bad rows and checks both the reported errors and that the one valid row was not stored. The scheme, HR rating, plan/actual and sales plan imports each have only the happy path. They check the completion message "[导入完成：新增1条，更新0条。]" and the stored values, which all but the scheme case read back through reload from a fresh session.

That leaves the most damaging failures of these imports unguarded. A scheme row whose 考核指标 or 方案分类 names nothing in the system could be stored with a dangling or empty reference. A 得分, 实际值 or 实际 cell that is not a number could be stored as zero or null, or could blow up halfway through. A sales row naming an unknown 考核方案 could update some other plan's score. In each case the happy-path test still passes, because it never sends such a row.

I want one refusal case per import that currently lacks one, each paired with its happy-path test. Each case sends a row that is wrong in one specific way and asserts that the file was refused. Where a score row already exists, it also asserts that the stored values are exactly what they were before the import.

First I have to decide what "refused" means in a way that does not depend on wording I have not seen. testCriteriaRules shows that a refused file still makes proxy.execute() return "success", since importFile asserts that, and that the reasons land in getActionErrors(). testCriteriaAreImported shows that the completion message starts with 导入完成. The exact error texts of the other imports are probably built the same way, but I would be guessing at them. So a small assertRefused helper checks two things. The action errors must not be empty, with the messages as the failure text. The action messages must not contain 导入完成. That pins the behaviour without freezing messages I can only infer.

Second, comparing stored values needs care. Before the import, a fresh score may hold null in getPpsScore(), getPpsPlan() or getPpsActual(), or it may hold a zero with some scale. After reload the database may hand back a different scale. Plain assertEquals on BigDecimal would treat 0 and 0.00 as different, and compareTo fails on null. So a sameValue helper treats two nulls as equal and otherwise compares with compareTo == 0. This matches how the existing assertions already compare with compareTo.

For the scheme import, the new case sends two rows under two distinct scheme names. The first names a criterion that does not exist. The second names a real criterion but an unknown 方案分类. Neither scheme may then exist, which I check with the same DetachedCriteria and findRowCountByCriteria count that testCriteriaRules uses, once per name. There is no score row here, so the stored-nothing check is the count.

For the HR rating import, the row is otherwise exactly the row of testHRRatingsAreImported: the real plan number, employee number, period and criterion. The only difference is that the score is 八十八 rather than 88. Today nothing tells us what that does. With the new case, the import must report an error, and reload(pps).getPpsScore() must equal the value the score had right after planScore created it.

The plan/actual case follows the same pattern with the status 0 plan. The plan value 100 is valid and the actual value is 九十五. Because the whole file is refused, neither ppsPlan nor ppsActual may change, including the valid 100. This mirrors the criteria rule that a refused file stores none of its rows. I expect the same all-or-nothing behaviour of the other imports too, though that is an inference from the shared import action rather than something I have confirmed for each model.

For the sales plan import, the row names the real employee, period and criterion, but the scheme is 没有的方案 plus the tag. The import parameter is still the month, so the recompute path is exercised. Afterwards plan, actual and score must all be unchanged.

For example, take the plan/actual row { empNo, period, scheme, crit, "100", "九十五" }. Suppose the import quietly turned the unparsable cell into null or zero and counted the row as added. The action messages would then read "[导入完成：新增1条，更新0条。]", the errors would be empty, and reload would show ppsPlan 100. assertRefused would fail on the empty errors, and sameValue would fail on ppsPlan, which held its earlier value before the import. If the import refuses the file as intended, the errors hold at least one entry, the messages lack 导入完成, and both values read back equal to their pre-import values.

One practical detail is the periods. The sales test builds its period name from the year-month itself, with a year derived from the clock and month 08. That suggests periods are keyed by month and the test avoids collisions. The new sales case therefore uses month 09 with the same year formula, so the two sales tests never ask for the same period. For the HR and plan/actual refusal cases I pick 2031-09 and 2031-10, months the existing tests do not use. All names except the sales period's still carry the tag, as everywhere else in the class.

I also considered folding the bad rows into the existing happy-path tests as extra rows. That would change what those tests assert. A mixed file would be refused, so their "新增1条" checks would no longer hold. Keeping separate cases leaves every existing assertion exactly as it is, and each refusal case shows one reason on its own. I considered asserting the exact error strings, as testCriteriaRules does. I leave that out because those strings are defined by the import models, which I would have to read first. The weaker but true assertions can be sharpened later.

Finally, the class header says reload is used after each import to check the stored values. That is still true of the imports that work on a score row, but it should now also say what a refused file must do, so I extend that sentence. Nothing in importFile, planScore or reload changes, and the existing tests keep every check they have. The additions are two private helpers and four new test methods, each placed right after the happy-path test of the same import.

@@ -4,7 +4,8 @@
  * because this class does not extend IoTestSupport. importFile runs /io/importFile.action with a
  * model id and an optional parameter. planScore creates a plan for one employee in one period and
  * returns its single score row. After each import, reload reads that row again from a fresh
- * session to check the stored values.
+ * session to check the stored values. A refused file must report errors, give no completion
+ * message and leave those values as they were.
  */
 package com.hr.io.action;
 
@@ -79,6 +80,17 @@
 		// the import.
 		closeSessions();
 		return dao.loadObject(Perfplanscore.class, pps.getPpsId(), null);
+	}
+
+	/** The file was refused: errors are reported and no completion message is given. */
+	private void assertRefused(IoAction action) {
+		assertFalse(action.getActionMessages().toString(), action.getActionErrors().isEmpty());
+		assertFalse(action.getActionMessages().toString().contains("导入完成"));
+	}
+
+	/** Whether a stored value is the same number as before, or both are empty. */
+	private static boolean sameValue(BigDecimal expected, BigDecimal actual) {
+		return expected == null ? actual == null : actual != null && expected.compareTo(actual) == 0;
 	}
 
 	public void testCriteriaAreImported() throws Exception {
@@ -121,6 +133,23 @@
 		assertEquals(0, psc.getPscPercentage().compareTo(new BigDecimal(100)));
 	}
 
+	/** A scheme naming an unknown criterion or an unknown category refuses the file. */
+	public void testSchemeRules() throws Exception {
+		Perfcrits crit = crit(crittype("导入类型" + tag), "导入指标" + tag);
+		String pst = schematype("导入分类" + tag).getPstName();
+		IoAction action = importFile("io-perfschema", IoTestSupport.xls(
+				new String[] { "方案名称", "方案描述", "方案状态", "方案分类", "考核指标", "计算办法", "汇总类型", "权重" },
+				new String[] { "拒绝方案" + tag, "说明", "1", pst, "没有的指标" + tag, "0", "1", "100" },
+				new String[] { "另一方案" + tag, "说明", "1", "没有的分类" + tag, crit.getPcName(), "0", "1", "100" }));
+		assertRefused(action);
+		// Neither scheme is stored.
+		for (String name : new String[] { "拒绝方案" + tag, "另一方案" + tag }) {
+			DetachedCriteria dc = DetachedCriteria.forClass(Perfschema.class);
+			dc.add(Restrictions.eq(Perfschema.PROP_PS_NAME, name));
+			assertEquals(name, 0, dao.findRowCountByCriteria(dc));
+		}
+	}
+
 	public void testHRRatingsAreImported() throws Exception {
 		Perfcrits crit = crit(crittype("导入类型" + tag), "导入指标" + tag);
 		Perfschema schema = schema("导入方案" + tag, 0, new Object[] { crit, 0, 1, null, "100" });
@@ -136,6 +165,20 @@
 		assertEquals(0, reload(pps).getPpsScore().compareTo(new BigDecimal(88)));
 	}
 
+	/** A rating that is not a number refuses the file and leaves the score as it was. */
+	public void testHRRatingRules() throws Exception {
+		Perfcrits crit = crit(crittype("导入类型" + tag), "导入指标" + tag);
+		Perfschema schema = schema("导入方案" + tag, 0, new Object[] { crit, 0, 1, null, "100" });
+		Perfplanperiod period = period("导入周期" + tag, "2031-09");
+		Employee emp = employee("导入员工" + tag, null);
+		Perfplanscore pps = planScore(schema, period, emp, 2);
+		BigDecimal before = pps.getPpsScore();
+		IoAction action = importFile("io-perfhrrecord", IoTestSupport.xls(new String[] { "计划编号", "员工编号", "考核周期", "考核指标", "得分" },
+				new String[] { String.valueOf(pps.getPpsPpId().getPpNo()), emp.getEmpDistinctNo(), period.getPppName(), crit.getPcName(), "八十八" }));
+		assertRefused(action);
+		assertTrue(sameValue(before, reload(pps).getPpsScore()));
+	}
+
 	public void testPlanAndActualValuesAreImported() throws Exception {
 		Perfcrits crit = crit(crittype("导入类型" + tag), "导入指标" + tag);
 		Perfschema schema = schema("导入方案" + tag, 0, new Object[] { crit, 0, 1, null, "100" });
@@ -150,6 +193,23 @@
 		pps = reload(pps);
 		assertEquals(0, pps.getPpsPlan().compareTo(new BigDecimal(100)));
 		assertEquals(0, pps.getPpsActual().compareTo(new BigDecimal(95)));
+	}
+
+	/** An actual value that is not a number refuses the file; the valid plan value is not stored either. */
+	public void testPlanAndActualValueRules() throws Exception {
+		Perfcrits crit = crit(crittype("导入类型" + tag), "导入指标" + tag);
+		Perfschema schema = schema("导入方案" + tag, 0, new Object[] { crit, 0, 1, null, "100" });
+		Perfplanperiod period = period("导入周期" + tag, "2031-10");
+		Employee emp = employee("导入员工" + tag, null);
+		Perfplanscore pps = planScore(schema, period, emp, 0);
+		BigDecimal plan = pps.getPpsPlan();
+		BigDecimal actual = pps.getPpsActual();
+		IoAction action = importFile("io-perfplanscore", IoTestSupport.xls(new String[] { "员工编号", "考核周期", "考核方案", "考核指标", "计划值", "实际值" },
+				new String[] { emp.getEmpDistinctNo(), period.getPppName(), schema.getPsName(), crit.getPcName(), "100", "九十五" }));
+		assertRefused(action);
+		pps = reload(pps);
+		assertTrue(sameValue(plan, pps.getPpsPlan()));
+		assertTrue(sameValue(actual, pps.getPpsActual()));
 	}
 
 	public void testSalesPlansAreImported() throws Exception {
@@ -168,4 +228,25 @@
 		assertEquals(0, pps.getPpsActual().compareTo(new BigDecimal(90)));
 		assertEquals(0, pps.getPpsScore().compareTo(new BigDecimal(80)));
 	}
+
+	/** A sales row naming an unknown scheme refuses the file and changes none of the plan's values. */
+	public void testSalesPlanRules() throws Exception {
+		Perfcrits crit = crit(crittype("导入类型" + tag), "导入指标" + tag);
+		Perfschema schema = schema("导入方案" + tag, 0, new Object[] { crit, 0, 3, null, "100" });
+		// another month than testSalesPlansAreImported, so the two never share a period
+		String yearMonth = (2100 + System.currentTimeMillis() / 1000 % 7800) + "-09";
+		Perfplanperiod period = period(yearMonth.replace("-", ""), yearMonth);
+		Employee emp = employee("导入员工" + tag, null);
+		Perfplanscore pps = planScore(schema, period, emp, 0);
+		BigDecimal plan = pps.getPpsPlan();
+		BigDecimal actual = pps.getPpsActual();
+		BigDecimal score = pps.getPpsScore();
+		IoAction action = importFile("io-perfsalesplan", IoTestSupport.xls(new String[] { "员工编号", "考核周期", "考核方案", "考核指标", "目标", "实际", "得分" },
+				new String[] { emp.getEmpDistinctNo(), period.getPppName(), "没有的方案" + tag, crit.getPcName(), "100", "90", "80" }), yearMonth);
+		assertRefused(action);
+		pps = reload(pps);
+		assertTrue(sameValue(plan, pps.getPpsPlan()));
+		assertTrue(sameValue(actual, pps.getPpsActual()));
+		assertTrue(sameValue(score, pps.getPpsScore()));
+	}
 }
